The drawer's entries and what each one opens are declared in two separate places that must stay in step. onCreate builds the list, and SelectItem hard-codes a switch on the numeric positions that list happens to produce. Inserting, removing or reordering a single entry silently makes every later row open the wrong screen, with the wrong back stack and drawer-icon behaviour. The start-up choice is also driven by opaque checks on the first two rows. Each entry should be declared once, together with what it opens. Every existing position must behave exactly as it does today.

Today the drawer is defined twice. onCreate appends eleven DrawerItem objects to dataList, and the comment there spells out the resulting indexes: 0 is the spinner entry, 1 and 7 are headers, 2 to 6 are the credential screens and 8 to 10 are the other options. SelectItem then switches on the raw position, with cases 1 and 2, 3, 4, 5, 6, 8, 9 and 10 each carrying their own transaction. Nothing ties "Social Sites" in the list to case 4 in the switch except the order in which the add calls happen to run.

The cost shows as soon as anyone touches the list. Suppose a new entry is inserted after "E-Mail Accounts". Position 4 becomes the new entry, yet it would still commit SocialListFragment without a back stack entry. "Social Sites" would move to 5 and open CreditDebitCardsListFragment under the ptr back stack name. Every later row would be off by one in fragment, back stack behaviour and drawer icon alike. The compiler cannot catch any of it, and the class comments already warn that the cases are keyed to these indexes.

The per-entry behaviour is not uniform, and this is what makes the coupling dangerous. Cases 1, 2, 3, 8 and 10 add an unnamed back stack entry. Cases 5 and 6 add an entry named "ptr". Cases 4 and 9 add none. Only case 3 registers a tag, TabbedActivity.TAG. Only cases 1, 2, 3 and 10 switch the drawer indicator off. All of these traits live in whichever switch arm happens to match the number.

I want each entry to state what it opens at the moment it is added to the drawer. I will introduce a private enum of screens. Each value carries the four traits as fields: whether it goes on the back stack, the back stack name, the tag, and whether it hides the drawer indicator. A NONE value stands for entries that open nothing. A private fragment factory switches on that enum rather than on a position, so the fragment classes stay named in exactly one place.

onCreate then builds two lists in lockstep through a small helper. One is dataList, which keeps its name, type and package visibility, since the adapter receives it and other code may read it. The other is a parallel list of screens. The helper appends to both together, so an entry's position and its screen can no longer drift apart.

SelectItem becomes generic. It looks up the screen for the position and asks the factory for a fragment. If it gets one, it begins a transaction that replaces content_frame using the screen's tag. It adds the back stack entry with the screen's name only when the screen asks for one, commits, and then turns the drawer indicator off if the screen hides it. The replace overload with a null tag behaves like the two-argument replace the switch used before. So only the email tabs gain a tag, as today.

The tail of SelectItem stays untouched and still runs for every position: setItemChecked, setTitle from getItemName and closeDrawer. A position that maps to NONE therefore still checks the row and sets the title without committing anything, just as default does now.

Other approaches were on offer, and I am not taking them. I could keep the switch but key it on getItemName() strings. That would survive reordering but break on any rename, and it would scatter string literals across two places again. I could also push the screen into DrawerItem itself, but that model is shared with the adapter and lives outside this class. A parallel list owned by the activity keeps the change inside the file.

Two quirks must survive the rewrite. First, position 1, the CREDENTIALS header, currently shares the case 2 branch and opens the Computer Login list. Clicks never reach it, because the click listener only forwards rows whose getTitle() is null. SelectItem is public, though, so I map that header to the Computer Login screen and say so in a comment. Second, out-of-range positions. Today SelectItem(11) falls to default, checks row 11 and then throws IndexOutOfBoundsException from dataList.get. The same holds for negative positions.

To keep that exactly, the screen lookup returns NONE for any index outside the list instead of throwing. The old tail then throws from the same place, after the same setItemChecked call. The doc comment changes from "for 11 or more" to "one past the end or more", because the bound now follows the list's size.

The start-up selection is the other index-bound piece. It reads isSpinner() from row 0 and combines it with a non-strict & against row 1's title. That yields 2, 1 or 0 depending on the shape of the first two rows. With the current list, row 0 is built with DrawerItem(true) and the comments call it the spinner entry, and row 1 has a title. So the first branch probably fires and the app starts on 2, Computer Login. I replace it with a scan for the first position whose row has no title, as a click would require, and whose screen is not NONE. That gives 0 when nothing qualifies, matching the old "back to first one" fallback. With this list, 0 maps to NONE and 1 has a title, so the scan lands on 2 as before. It keeps landing on the first real screen if entries move.

Two concrete inputs show the behaviour. With SelectItem(3) today, case 3 replaces content_frame with TabbedActivity.newInstance() under TabbedActivity.TAG and adds an unnamed back stack entry. It disables the drawer indicator, checks row 3 and sets the title from "E-Mail Accounts". Under the new lines, row 3 maps to the email-tabs screen, whose fields are back stack true, name null, tag TabbedActivity.TAG and indicator hidden, so the effect is identical. With SelectItem(7), the OTHER OPTIONS header, the current default arm commits nothing and the tail checks row 7 and sets its title. The new lines map row 7 to NONE, the factory returns null, nothing is committed and the same tail runs.

The edits are small outside the core. The support Fragment and FragmentTransaction imports are needed for the factory's return type and the transaction variable. The field comment on dataList, the onCreate index comment and the start-selection comment all describe index coupling that no longer exists, so they get rewritten. The per-case comments about tags, ptr and missing back stack entries move onto the enum values they describe. ReplaceFragment and onSectionAttached are untouched, so the detail-screen calls in the tests, such as ReplaceFragment with CustomerDetailsFragment or PasswordDetailsFragment, keep working unchanged.

A test should drive SelectItem for every position from 0 to 10. For each, it should assert the class of the fragment in content_frame, the back stack entry count and name, the tag for position 3, and the drawer indicator state. Those values must match the table above. It should also check that a fresh start selects position 2, and that SelectItem(11) still throws IndexOutOfBoundsException.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -57,14 +59,53 @@
      */
     private CharSequence mDrawerTitle;
     /**
-     * Drawer entries in display order; a position passed to SelectItem is an index into this list,
-     * so the switch cases there depend on the order built in onCreate.
+     * Drawer entries in display order; a position passed to SelectItem is an index into this list
+     * and into mScreens, which onCreate fills in step with it.
      */
     List<DrawerItem> dataList;
+    /**
+     * What each drawer entry shows, by the same index as dataList, so an entry's position and its
+     * screen are declared together and cannot drift apart when entries are added or moved.
+     */
+    private List<DrawerScreen> mScreens;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     MenuItem item;
+
+    /**
+     * The screens the drawer can show. Each value records how its transaction treats the back
+     * stack, the tag it is registered under and whether it turns the drawer icon off; NONE
+     * changes no content.
+     */
+    private enum DrawerScreen {
+        NONE(false, null, null, false),
+        COMPUTER_LOGIN(true, null, null, true),
+        // Registered under TabbedActivity.TAG so findFragmentByTag can look it up.
+        EMAIL_TABS(true, null, TabbedActivity.TAG, true),
+        // Not added to the back stack, so Back cannot undo this replacement.
+        SOCIAL(false, null, null, false),
+        // CARDS and ESHOP push back stack entries named ptr, which can be popped by that name.
+        CARDS(true, "ptr", null, false),
+        ESHOP(true, "ptr", null, false),
+        ABOUT(true, null, null, false),
+        // Shown by second_fragment; like SOCIAL, it is not added to the back stack.
+        SETTINGS(false, null, null, false),
+        FEEDBACK(true, null, null, true);
+
+        final boolean addToBackStack;
+        final String backStackName;
+        final String tag;
+        final boolean hidesDrawerIndicator;
+
+        DrawerScreen(boolean addToBackStack, String backStackName, String tag,
+                     boolean hidesDrawerIndicator) {
+            this.addToBackStack = addToBackStack;
+            this.backStackName = backStackName;
+            this.tag = tag;
+            this.hidesDrawerIndicator = hidesDrawerIndicator;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +114,7 @@
         setContentView(R.layout.navactivity_main);
 
         dataList = new ArrayList<>();
+        mScreens = new ArrayList<>();
         mTitle = mDrawerTitle = getTitle();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -83,19 +125,27 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         //set the switch as first element
 
-        dataList.add(new DrawerItem(true));
-        // Resulting indexes: 0 the spinner entry, 1 and 7 the headers, 2 to 6 the credential
-        // screens, 8 to 10 the other options; SelectItem's cases are keyed to these indexes.
-        dataList.add(new DrawerItem("CREDENTIALS"));
-        dataList.add(new DrawerItem("Computer Login", R.drawable.ic_hardware_computer));
-        dataList.add(new DrawerItem("E-Mail Accounts", R.drawable.ic_maps_local_post_office));
-        dataList.add(new DrawerItem("Social Sites", R.drawable.ic_social_group));
-        dataList.add(new DrawerItem("Credit/Debit Cards", R.drawable.ic_maps_local_atm));
-        dataList.add(new DrawerItem("e-Commerce Sites", R.drawable.ic_maps_local_grocery_store));
-        dataList.add(new DrawerItem("OTHER OPTIONS"));
-        dataList.add(new DrawerItem("About", R.drawable.ic_ip));
-        dataList.add(new DrawerItem("Settings", R.drawable.ic_action_settings));
-        dataList.add(new DrawerItem("Feedback", R.drawable.ic_action_help));
+        // Each entry is declared with the screen it opens, so SelectItem needs no index of its
+        // own. Headers open nothing, except CREDENTIALS, which opens the Computer Login list when
+        // SelectItem is called with its position directly.
+        addDrawerEntry(new DrawerItem(true), DrawerScreen.NONE);
+        addDrawerEntry(new DrawerItem("CREDENTIALS"), DrawerScreen.COMPUTER_LOGIN);
+        addDrawerEntry(new DrawerItem("Computer Login", R.drawable.ic_hardware_computer),
+                DrawerScreen.COMPUTER_LOGIN);
+        addDrawerEntry(new DrawerItem("E-Mail Accounts", R.drawable.ic_maps_local_post_office),
+                DrawerScreen.EMAIL_TABS);
+        addDrawerEntry(new DrawerItem("Social Sites", R.drawable.ic_social_group),
+                DrawerScreen.SOCIAL);
+        addDrawerEntry(new DrawerItem("Credit/Debit Cards", R.drawable.ic_maps_local_atm),
+                DrawerScreen.CARDS);
+        addDrawerEntry(new DrawerItem("e-Commerce Sites", R.drawable.ic_maps_local_grocery_store),
+                DrawerScreen.ESHOP);
+        addDrawerEntry(new DrawerItem("OTHER OPTIONS"), DrawerScreen.NONE);
+        addDrawerEntry(new DrawerItem("About", R.drawable.ic_ip), DrawerScreen.ABOUT);
+        addDrawerEntry(new DrawerItem("Settings", R.drawable.ic_action_settings),
+                DrawerScreen.SETTINGS);
+        addDrawerEntry(new DrawerItem("Feedback", R.drawable.ic_action_help),
+                DrawerScreen.FEEDBACK);
 
 
 
@@ -123,21 +173,9 @@
         // Only on first creation, so a recreated activity does not commit a second fragment over
         // the one the fragment manager restores.
         if (savedInstanceState == null) {
-            boolean spinner = dataList.get(0).isSpinner();
-            // The single & evaluates both sides before combining them. When index 0 reports
-            // isSpinner() and index 1 has a title, the start screen is position 2 (Computer
-            // Login); otherwise it is position 1, or position 0, which SelectItem has no case for
-            // and so only checks the row and sets the title.
-            if(dataList.get(1).getTitle() != null & spinner){
-                SelectItem(2);
-            }
-            else if(dataList.get(0).getTitle() != null){
-                SelectItem(1);
-            }
-            else {
-                //back to first one
-                SelectItem(0);
-            }
+            // Start on the first entry a click could select that opens a screen, which is
+            // Computer Login with this list; with none, fall back to the first one.
+            SelectItem(firstSelectablePosition());
         }
 
     }
@@ -157,6 +195,39 @@
     }
 
     /**
+     * Appends a drawer entry together with the screen selecting it opens, keeping dataList and
+     * mScreens the same length and order.
+     */
+    private void addDrawerEntry(DrawerItem drawerItem, DrawerScreen screen) {
+        dataList.add(drawerItem);
+        mScreens.add(screen);
+    }
+
+    /**
+     * Returns the screen for position, or NONE for an index outside the list, so such a position
+     * changes no content, like an entry that opens nothing.
+     */
+    private DrawerScreen screenAt(int position) {
+        if (position < 0 || position >= mScreens.size()) {
+            return DrawerScreen.NONE;
+        }
+        return mScreens.get(position);
+    }
+
+    /**
+     * Returns the first position that a click could select (no header title) and that opens a
+     * screen, or 0 when there is none.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTitle() == null && screenAt(i) != DrawerScreen.NONE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps section numbers 0 to 3 to title strings; any other number leaves mTitle unchanged. Only
      * the field changes, so the title appears once restoreActionBar or the drawer-closed callback
      * next applies mTitle.
@@ -179,87 +250,28 @@
     }
 
     /**
-     * Expects a valid index into dataList; for 11 or more, the getItemName() lookup at the end
-     * throws IndexOutOfBoundsException.
+     * Opens the screen declared for position in onCreate, then checks the row, sets the title and
+     * closes the drawer. Expects a valid index into dataList; for one past the end or more, no
+     * content changes and the getItemName() lookup at the end throws IndexOutOfBoundsException.
      */
     public void SelectItem(int position) {
         // update the main content by replacing fragments
-
-        switch (position) {
-            // Positions 1 (the CREDENTIALS header) and 2 (Computer Login) show the same list;
-            // position 1 is reached only from the initial selection in onCreate.
-            case 1:
-            case 2:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new ComputerLoginListFragment())
-                        .addToBackStack(null)
-                        .commit();
-                // Turns the drawer icon off for this screen; cases that do not call this leave it
-                // as it was.
+        // Entries whose screen is NONE, 0 and 7 with this list, change no content but still run
+        // the checking and titling below.
+        DrawerScreen screen = screenAt(position);
+        Fragment fragment = createFragment(screen);
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragment, screen.tag);
+            if (screen.addToBackStack) {
+                transaction.addToBackStack(screen.backStackName);
+            }
+            transaction.commit();
+            // Turns the drawer icon off for this screen; screens that do not ask for it leave it
+            // as it was.
+            if (screen.hidesDrawerIndicator) {
                 mDrawerToggle.setDrawerIndicatorEnabled(false);
-                break;
-            // Position 3 (E-Mail Accounts) shows the tab container, registered under
-            // TabbedActivity.TAG so findFragmentByTag can look it up.
-            case 3:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                TabbedActivity.newInstance(), TabbedActivity.TAG)
-                        .addToBackStack(null)
-                        .commit();
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
-                break;
-            // No addToBackStack here, so Back cannot undo this replacement.
-            case 4:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new SocialListFragment())
-                        .commit();
-                break;
-            // Positions 5 and 6 push back stack entries named ptr, which can be popped by that
-            // name.
-            case 5:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new CreditDebitCardsListFragment())
-                        .addToBackStack("ptr")
-                        .commit();
-                break;
-            case 6:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new EshopListFragment())
-                        .addToBackStack("ptr")
-                        .commit();
-                break;
-            // Position 7 (OTHER OPTIONS) has no case and falls through to default.
-            case 8:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new fragmentAbout())
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            // Position 9 is Settings, shown by second_fragment; like position 4, it is not added
-            // to the back stack.
-            case 9:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new second_fragment())
-                        .commit();
-                break;
-            case 10:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new fragmentFeedback())
-                        .addToBackStack(null)
-                        .commit();
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
-                break;
-            // Unmatched positions, 0 and 7 with this list, change no content but still run the
-            // checking and titling below.
-            default:
-                break;
+            }
         }
 
         // Runs for every position, so the checked row and the title follow the request even when
@@ -276,6 +288,32 @@
     public void setTitle(CharSequence title) {
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    /**
+     * Builds a new fragment for screen, or returns null for NONE, which commits nothing.
+     */
+    private Fragment createFragment(DrawerScreen screen) {
+        switch (screen) {
+            case COMPUTER_LOGIN:
+                return new ComputerLoginListFragment();
+            case EMAIL_TABS:
+                return TabbedActivity.newInstance();
+            case SOCIAL:
+                return new SocialListFragment();
+            case CARDS:
+                return new CreditDebitCardsListFragment();
+            case ESHOP:
+                return new EshopListFragment();
+            case ABOUT:
+                return new fragmentAbout();
+            case SETTINGS:
+                return new second_fragment();
+            case FEEDBACK:
+                return new fragmentFeedback();
+            default:
+                return null;
+        }
     }
 
     /**
